Cancelling an AsyncTask only works properly once its background work has begun. Before the task is executed, or from inside onPreExecute, cancel throws a NullPointerException. If the task is still queued, cancel stops the work, but no callback ever arrives and getStatus reports RUNNING for good, so anything set up in onPreExecute is never torn down.

Cancel should be safe at any moment. Work that has not begun when the task is cancelled, including on a later execution, must never run. Every executed task should end as FINISHED with onCancelled or onPostExecute, without a cancelled task waiting for its turn in the queue.

The promise a caller relies on here is simple: onPreExecute opens something, and exactly one of onPostExecute or onCancelled closes it. The present code keeps that promise only when the Runnable handed to the executor actually gets to run, because both the move to FINISHED and the post to the main thread live in that Runnable's finally block.

That leaves two holes. The first is that future is assigned by executor.submit, which comes after onPreExecute. cancel sets the cancelled flag and then dereferences future unconditionally, so any call before submit has returned meets null. The comment in cancel admits this by saying the task must already have been executed, but onPreExecute itself runs inside that window, and it is a natural place to decide that the work isn't needed.

The second hole is quieter. Cancelling a Future whose body has not started means the body is never invoked. That is the right outcome for doInBackground, but the finally block goes with it. Nobody sets FINISHED and nobody posts a delivery, so the task stays RUNNING and its owner hears nothing.

Take a single-threaded executor busy with task A while task B waits behind it, and call cancel(true) on B. Today the flag becomes true, future.cancel returns true, the executor later skips B, getStatus keeps answering RUNNING, and neither callback fires. With the new code cancel still returns true, but status becomes FINISHED at once and onCancelled(null) is posted to the main thread while A is still working.

Now take a fresh task and call cancel(false) before executing it. Today that sets the flag and throws NullPointerException. If the caller survives that and executes the task anyway, doInBackground runs in full and its result goes to onCancelled. In the new code cancel returns true and status stays PENDING. When the task is executed, onPreExecute runs, nothing is submitted, status ends as FINISHED and onCancelled(null) is delivered.

The smallest repair would be a null check in cancel plus a flag check at the top of the Runnable, leaving a queued task's Future alone so its body still runs and delivers. I decide against it because the callback would then wait for everything ahead in the queue, which is just when a user who pressed cancel is looking at a stale spinner. The opposite shortcut, posting onCancelled straight from cancel every time, is wrong as well: for a running task it would fire before doInBackground has finished, against what the onCancelled documentation says, and the finally block would deliver a second time.

What is needed is a single decision about who owns the ending. I give each execution its own object holding the parameters, a FutureTask and a claimed flag. The worker claims it before calling doInBackground; cancel tries to claim it first. Whoever wins delivers. If cancel wins, the work never starts and cancel finishes the execution with a null result. If the worker wins, cancel falls through to future.cancel with the caller's mayInterruptIfRunning, as it does now, and the worker's finally block does the delivery.

That state belongs to the execution and not to the task, because nothing in executeOnExecutor stops an instance from being executed twice. A claimed flag on the task itself would silently swallow the second run. The cancelled flag does remain on the task and is never reset, so one consequence deserves stating: an instance already marked cancelled, which includes one whose doInBackground threw, no longer repeats its work when executed again. Today it does the work and then reports onCancelled; afterwards it reports onCancelled directly. That fits the rule that cancelled work which has not begun does not run.

Building the FutureTask up front also closes a narrower gap. With submit, a worker can already be inside doInBackground before the calling thread has stored the returned Future, and a cancel from a third thread in that instant would still see null. Creating the execution and publishing it in a volatile field before handing its FutureTask to executor.execute means there is always something to cancel. The FutureTask also captures a Throwable rethrown from doInBackground, so a failure still stays off the worker thread.

The remaining race is between cancel and executeOnExecutor. cancel sets the flag and then reads the execution field; executeOnExecutor writes the field and then reads the flag. With both being volatile accesses, at least one side sees the other. If both do, the claim lets only one deliver. The worker also checks the flag after claiming, which covers a cancel that has set the flag but loses the claim by a hair: doInBackground is skipped and the worker delivers onCancelled.

I keep onPreExecute running even for a task cancelled beforehand. Skipping it would leave subclasses with an onCancelled that has no matching setup, and a cancel made from within onPreExecute obviously can't undo it. Because the execution object is only created once onPreExecute returns, on a first execution the cancelled callback is never posted in the middle of that method.

The return value needs a meaning where there is no Future to ask. For a task that has never been executed I return whether this call is the one that marks it cancelled, so a repeated call gives false, in line with how a second future.cancel answers. The existing late case is untouched: a cancel after doInBackground has returned but before the main thread has run the delivery still sends the result to onCancelled, since the flag is read at delivery time.

One thing still has to be checked outside this class. Delivery for unstarted work now originates from the thread that calls cancel or executeOnExecutor, and if runOnMainThread runs its argument immediately when already on the main thread, onCancelled can run before that call returns. The image picker helper calls cancel(true) on its save and upload tasks, so its onCancelled handling, if it has any, probably merits a look. The playlist controller passes its executor to executeOnExecutor explicitly, and that signature is unchanged.

Tests should use a single-threaded executor blocked by a latch, and pin down that a queued task cancelled behind it reaches FINISHED and gets one onCancelled(null) before the latch opens, and that doInBackground is never entered afterwards. Others should cover cancel before execution, cancel inside onPreExecute, and cancel(true) during doInBackground, where the callback must come only after the method has ended. A loop racing cancel against the worker's start, counting callbacks and expecting exactly one each time, guards the claim.

@@ -4,7 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncTask<Params, Progress, Result> {
@@ -22,8 +22,8 @@
         RUNNING
     }
 
-    // the future for this task
-    private Future future;
+    // the latest execution of this task, null until there is one
+    private volatile Execution execution;
     
     // the status for this task
     private volatile Status status = Status.PENDING;
@@ -38,18 +38,28 @@
         THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Cancels this task, at any time. If {@link #doInBackground} has not begun it never will, and
+     * {@link #onCancelled(Object)} follows without waiting for the executor to reach the task.
+     * A task that is not executed yet gets that callback when it is executed.
+     *
+     * @param mayInterruptIfRunning Whether to interrupt {@link #doInBackground} if it has begun.
+     * @return false if the background work was already over or cancelled, true otherwise.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The flag is set before the future is cancelled. A delivery not yet run on the main
-        // thread then goes to onCancelled, even when doInBackground has already returned. The task
-        // must already have been executed, since future is assigned there.
-        cancelled.set(true);
-        return future.cancel(mayInterruptIfRunning);
+        // The flag is set before the execution is read, and executeOnExecutor does the reverse, so
+        // at least one side sees the other. A delivery not yet run on the main thread then goes to
+        // onCancelled, even when doInBackground has already returned.
+        boolean first = cancelled.compareAndSet(false, true);
+        Execution current = execution;
+        return current == null ? first : current.cancel(mayInterruptIfRunning);
     }
 
     /**
      * Override this method to perform a computation on a background thread.
      * The specified parameters are the parameters passed to {@link #execute}
-     * by the caller of this task.
+     * by the caller of this task. Not called if the task is cancelled before
+     * this work begins.
      *
      * @param params The parameters of the task.
      * @return A result, defined by the subclass of this task.
@@ -75,46 +85,21 @@
         // submitted, so onPreExecute always precedes doInBackground.
         status = Status.RUNNING;
         onPreExecute();
-        future = executor.submit(new Runnable() {
-            // result of doInBackground, null if it threw
-            Result r;
-            @Override
-            public void run() {
-                try {
-                    r = doInBackground(params);
-                } catch (Throwable t) {
-                    // A throw marks the task cancelled, so the main thread gets onCancelled(null)
-                    // instead of onPostExecute. The rethrown Throwable is captured by the Future
-                    // returned from submit, not raised on the worker thread.
-                    cancelled.set(true);
-                    throw t;
-                } finally {
-                    // FINISHED is set before the result is posted, so getStatus can report
-                    // FINISHED while onPostExecute or onCancelled is still pending.
-                    status = Status.FINISHED;
-                    // deliver the outcome on the main thread
-                    Platform.getDispatcher().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The flag is checked at delivery time, not when doInBackground
-                            // returned, so a cancel in between still routes the result to
-                            // onCancelled.
-                            if (isCancelled()) {
-                                onCancelled(r);
-                            } else {
-                                onPostExecute(r);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        Execution current = new Execution(params);
+        execution = current;
+        if (isCancelled()) {
+            // already cancelled, so nothing is submitted and onCancelled follows onPreExecute
+            current.cancel(false);
+        } else {
+            executor.execute(current.future);
+        }
 
         return this;
     }
 
     /**
-     * Returns the current status of this task.
+     * Returns the current status of this task. An executed task is FINISHED once its
+     * background work is over, or was cancelled before it began.
      *
      * @return The current status.
      */
@@ -143,7 +128,7 @@
 
     /**
      * Runs on the UI thread after {@link #cancel(boolean)} is invoked and
-     * {@link #doInBackground(Object[])} has finished.
+     * {@link #doInBackground(Object[])} has finished or is certain never to begin.
      *
      * <p>The default implementation simply invokes {@link #onCancelled()} and
      * ignores the result.</p>
@@ -176,11 +161,78 @@
     }
 
     /**
-     * Runs on the calling thread before {@link #doInBackground}.
+     * Runs on the calling thread before {@link #doInBackground}. Also runs if the
+     * task was cancelled before it was executed.
      *
      * @see #onPostExecute
      * @see #doInBackground
      */
     public void onPreExecute() {
     }
+
+    /**
+     * One execution of this task. Either the worker thread or a cancel claims it, and only the
+     * one that does so delivers the outcome.
+     */
+    private final class Execution implements Runnable {
+        private final Params[] params;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        // what the executor runs
+        private final FutureTask<Void> future = new FutureTask<Void>(this, null);
+
+        Execution(Params[] params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            if (!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            // result of doInBackground, null if it threw or was skipped
+            Result r = null;
+            try {
+                // a cancel may have set the flag just before the claim
+                if (!isCancelled()) {
+                    r = doInBackground(params);
+                }
+            } catch (Throwable t) {
+                // A throw marks the task cancelled, so the main thread gets onCancelled(null)
+                // instead of onPostExecute. The rethrown Throwable is captured by the future,
+                // not raised on the worker thread.
+                cancelled.set(true);
+                throw t;
+            } finally {
+                finish(r);
+            }
+        }
+
+        boolean cancel(boolean mayInterruptIfRunning) {
+            if (claimed.compareAndSet(false, true)) {
+                // The work has not begun, so run will not deliver anything.
+                future.cancel(false);
+                finish(null);
+                return true;
+            }
+            return future.cancel(mayInterruptIfRunning);
+        }
+
+        private void finish(final Result r) {
+            // FINISHED is set before the result is posted, so getStatus can report
+            // FINISHED while onPostExecute or onCancelled is still pending.
+            status = Status.FINISHED;
+            Platform.getDispatcher().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is checked at delivery time, so a cancel after doInBackground
+                    // returned still routes the result to onCancelled.
+                    if (isCancelled()) {
+                        onCancelled(r);
+                    } else {
+                        onPostExecute(r);
+                    }
+                }
+            });
+        }
+    }
 }
